When an old configuration is upgraded, the two password sections are treated differently. The coboc section can state through a `coboc.encodedPassword` property that its password is already base64 encoded, and the upgrade then leaves it alone. The bsf section has no such option: its password is always encoded again. A bsf configuration whose password was already encoded therefore ends up with a double-encoded password in the WS-AppServer connection pool, and connections fail.

The bsf section should honour a `bsf.encodedPassword` property the same way. Configurations without that property must upgrade exactly as they do today.

The upgrade turns the old `<bsf>` and `<coboc>` sections into JMX components. Each section gets a connection pool component, built from the section's `<property>` key/value pairs through the `processorDBProperties` table. Both builders end by deciding what to do with the password that was copied into the component. They decide differently.

In `createRuleEngineComponent` the coboc builder looks for a property whose key is `coboc.encodedPassword`. It finds it with the pattern `?<coboc><property><key>"coboc.encodedPassword".parent.parent` and reads its `value` child through `Node.getDataElement` with a default of `"false"`. It calls `encodePassword` only when the result is exactly `"false"`. So a coboc file can say "my password is already encoded", and the upgrade respects that.

In `createWSAppSComponent` the bsf builder ignores any such flag and calls `encodePassword(iComponent)` unconditionally. A `bsf.encodedPassword` key does appear in a property, but it matches neither `processorDBProperties` nor `processorOtherProperties`. It is silently dropped, and the password is base64 encoded on top of whatever it already was. That asymmetry is the gap. Nothing in the bsf section can stop the second encoding.

Take a bsf section with `bsf.dbpassword` = `c2VjcmV0`, which is already base64, and `bsf.encodedPassword` = `true`. Today the WS-AppServerConnectionPool component first receives `<password>c2VjcmV0</password>`. Then `encodePassword` replaces it with the MIME encoding of those eight characters, `YzJWamNtVjA=`. The runtime decodes once and gets `c2VjcmV0`, not the real password. With the change, `isPasswordEncoded` sees `true` and the component keeps `c2VjcmV0`. A bsf section without the property still gets `YzJWamNtVjA=` as it does today, which is correct when the stored value really was plain text.

I want one rule for both sections rather than a second copy of the coboc lookup. I'll pull the lookup into a private helper, `isPasswordEncoded(int sectionNode, String sectionName)`. It builds the same pattern from the section name: `?<` + name + `><property><key>"` + name + `.encodedPassword".parent.parent`. For `coboc` that string is identical to today's literal. It then runs the same `Find.firstMatch` and the same `Node.getDataElement(..., "value", "false")`, and returns whether the value differs from `"false"`.

The coboc builder then asks `!isPasswordEncoded(cobocConfigNode, COBOC_SECTION)` before encoding. The bsf builder asks the same question with `bsfConfigNode` and `BSF_SECTION`. Because the coboc path performs the very same calls with the very same strings, its behaviour does not move at all. That matters, since coboc files are being upgraded correctly today.

I considered a narrower fix: copying the coboc lines into the bsf builder with `bsf` substituted. It would work, but it leaves two hand-maintained pattern strings that must stay in step. It also invites a later change to one and not the other, which is exactly the kind of drift that produced this gap. I also considered adding `bsf.encodedPassword` to `processorOtherProperties`. That would copy the flag into the JMX configuration node as a new child element, which changes the output format and still does not stop the encoding. It is the wrong tool.

I'll add three small constants next to the existing component-name constants. One names the `bsf` section, one names the `coboc` section, and one holds the `.encodedPassword` suffix. The helper and both call sites then read clearly. The file already names its JMX component strings this way, so it fits the style.

Edge cases come mostly from keeping the exact coboc semantics. When the flag property is absent, `Find.firstMatch` returns 0. The existing code passes that 0 straight to `Node.getDataElement`, which then probably answers with the supplied default `"false"`. The helper keeps that call shape instead of adding its own guard. That keeps a missing flag meaning "encode", which for bsf is exactly today's behaviour.

Any value other than the exact string `"false"` counts as "already encoded": `true`, `TRUE`, an empty value, or one with surrounding spaces. That is how the coboc code reads it now. I deliberately don't trim or lowercase the value. Doing so would quietly change results for coboc files that upgrade correctly today.

The flag is looked up only among the section's own direct `<property>` children, because the pattern is anchored at `?<bsf>` or `?<coboc>`. A `coboc.encodedPassword` property cannot influence the bsf component, or the other way round. That matches what the coboc pattern already does. The flag property itself is still not copied into any component. It has no mapping in either table, so the loop keeps skipping it as before.

There is a pre-existing oddity I leave untouched. `getEncodedString` returns null for an empty password, so `encodePassword` writes null data into the element. That is unrelated to whether encoding should happen at all. The task here is only the opt-out.

Some comments need fixing. The coboc block's two inline comments, "file has the password encoded or not" and "if false then we need to encode the password", describe lines that move into the helper. I'll replace them with a single comment at each call site saying the password is encoded only when the file does not already hold it encoded. The javadoc of `createWSAppSComponent` gets a sentence about the new property. The helper gets its own javadoc describing the key it looks for and what a missing or `"false"` value means. The javadoc of `updateConfiguration` still reads correctly, so it stays.

Callers are unaffected. `UpdateWSAppSProcessor` still calls `ConfigurationHandler.setDocument(doc)` and then `updateConfiguration(iConfigs[i])`, getting the same boolean. All new members are private, and no public signature changes.

A test should build a configuration with a `<bsf>` section holding `bsf.dbpassword` = `c2VjcmV0` and assert the resulting component keeps that value when `bsf.encodedPassword` is `true`. It should assert `YzJWamNtVjA=` when the flag is absent and when the flag is `false`. A coboc case with and without `coboc.encodedPassword` should show the Rule Repository ConnectionPool output unchanged. A mixed file, with the flag set only in coboc, should still encode the bsf password, proving the lookups stay per section.

@@ -28,6 +28,21 @@
      * JMX component name for Rule Engine/Publish Audit component.
      */
     private final static String RULE_ENGINE_AUDIT_JMX_COMPONENT = "Rule Engine";
+
+    /**
+     * Name of the old bsf configuration section.
+     */
+    private final static String BSF_SECTION = "bsf";
+
+    /**
+     * Name of the old coboc configuration section.
+     */
+    private final static String COBOC_SECTION = "coboc";
+
+    /**
+     * Suffix of the property key that states whether a section already holds an encoded password.
+     */
+    private final static String ENCODED_PASSWORD_KEY_SUFFIX = ".encodedPassword";
 
     /**
      * HashTable with all db attributes values in the old configuration file.
@@ -239,14 +254,8 @@
             }
         }
 
-        // ~file has the password encoded or not.~//
-        String keyPattern = "?<coboc><property><key>\"coboc.encodedPassword\".parent.parent";
-        int iencodePassword = Find.firstMatch(cobocConfigNode, keyPattern);
-
-        // ~if false then we need to encode the password.~//
-        String value = Node.getDataElement(iencodePassword, "value", "false");
-
-        if ("false".equals(value))
+        // ~encode the password only if the file does not have it encoded already.~//
+        if (!isPasswordEncoded(cobocConfigNode, COBOC_SECTION))
         {
             encodePassword(iComponent);
         }
@@ -254,7 +263,9 @@
     }
 
     /**
-     * Creates component(WSAppServerConnectionPool) in jmx configuration file
+     * Creates component(WSAppServerConnectionPool) in jmx configuration file. The password is
+     * encoded unless the bsf section states through the bsf.encodedPassword property that it is
+     * encoded already.
      * 
      * @param bsfConfigNode
      * @param iConfiguration
@@ -306,7 +317,11 @@
             }
         }
 
-        encodePassword(iComponent);
+        // ~encode the password only if the file does not have it encoded already.~//
+        if (!isPasswordEncoded(bsfConfigNode, BSF_SECTION))
+        {
+            encodePassword(iComponent);
+        }
     }
 
     /**
@@ -472,6 +487,29 @@
     }
 
     /**
+     * Checks whether the old configuration section already holds an encoded password. The section
+     * states this through a property with key "&lt;section&gt;.encodedPassword". When that property
+     * is missing or its value is "false" the password is treated as plain text.
+     * 
+     * @param sectionNode
+     *            the old configuration section node.
+     * @param sectionName
+     *            the name of the section (bsf or coboc).
+     * @return true if the password is already encoded.
+     */
+    private static boolean isPasswordEncoded(int sectionNode, String sectionName)
+    {
+        String keyPattern = "?<" + sectionName + "><property><key>\"" + sectionName
+                + ENCODED_PASSWORD_KEY_SUFFIX + "\".parent.parent";
+        int iencodePassword = Find.firstMatch(sectionNode, keyPattern);
+
+        // ~if false then the password still needs to be encoded.~//
+        String value = Node.getDataElement(iencodePassword, "value", "false");
+
+        return !"false".equals(value);
+    }
+
+    /**
      * Encodes the password using base64 encoder.
      * 
      * @param icomponent
